The save flow in AudioCacheSaver's onHandleIntent is harder to follow than it needs to be. A single result string starts as "ERROR" and is overwritten in several branches, so the outcome of a save can only be worked out by tracing every path. The three outcome names are bare string literals, and the broadcast is assembled inline after the notification is removed. Reshape the code so the outcome is decided in one readable place and reporting it is clearly separate. Observable behaviour must not change: the same broadcast actions, the same extra, the same order against stopForeground, and the same outcome in every case.

Right now onHandleIntent does four things in one block. It shows the foreground notification and reads the file name extra. It looks the map up through AudioCacheService.getCacheMap and then settles on an outcome. Last, it removes the notification and sends a local broadcast. The outcome lives in a local named result. It is set to "ERROR" up front, replaced with "CANCELLED" if the cancelled flag is set, and replaced with "SAVED" only if the write finishes. The error case is never written down as a branch. It is whatever remains when no other branch runs, so a reader has to keep the default in mind while reading the nested if, else-if and try/catch.

The fix I want is to move the decision into a private method that returns the outcome from each branch. There is then no variable to track. onHandleIntent shrinks to its real order: start in the foreground, decide, stop in the foreground, report. The broadcast construction goes into a second private method that takes the file name and the outcome. The order stays visible in the caller: stopForeground(true) runs before broadcastResult, and the comment stating that order remains where it applies.

I could stop at early returns inside onHandleIntent. That doesn't work here because the stopForeground call and the broadcast must run after every outcome, so an early return would skip them. I could wrap everything in try/finally, but that hides the ordering. Splitting out a method that returns a value keeps the exits local to the decision and leaves the shared tail in one straight line. I also don't want an enum for the outcomes. The outcome is only appended to BROADCAST_PREFIX to build an action string, and the receivers presumably match on those exact strings. Private String constants name the three values without changing what goes onto the wire. I keep the constants private because nothing outside needs them, and making them public would enlarge the API with no current caller.

I need to keep two details of the existing order. First, getCacheMap is called before cancelled is checked. The lookup is probably a plain map read, but I can't rule out side effects, so the new method does the lookup first, exactly as now. Second, the cancelled check comes before the null check. A cancelled save therefore reports CANCELLED even when no map is registered, and the new method checks in the same order. A JSONException or IOException from write is still printed and still produces ERROR. The only difference is that the catch block now returns RESULT_ERROR explicitly instead of falling back to the default.

Take the file name "Audio539004_cache.dat", which the test starts the service with. If no map is registered under it, the current code leaves result at "ERROR" and broadcasts the action BROADCAST_PREFIX plus "ERROR", with EXTRA_FILENAME set to "Audio539004_cache.dat". Under the new code, save sees cacheMap == null while cancelled is false and returns RESULT_ERROR, whose value is "ERROR". broadcastResult then builds the same action and the same extra. If a map is registered and the write succeeds, both versions broadcast BROADCAST_PREFIX plus "SAVED". If onDestroy has already set cancelled before the worker reaches the check, both versions broadcast "CANCELLED" and write nothing, even when a map is present.

A null extra is passed through unchanged. getStringExtra can return null, getCacheMap(null) is looked up as before, and the broadcast carries a null extra just as it does now. The write method is static, and AudioCacheUpdater calls it directly. Its signature, behaviour and comments stay exactly as they are. The new helpers go after it at the end of the class, which keeps write next to the code that uses it. AudioCacheService only starts the service by its class, so it is unaffected.

The class header comment lists SAVED, CANCELLED and ERROR, and that list is still accurate. The comment that said result stays ERROR when no map is registered or writing throws no longer fits once the default variable is gone. Comments at each ERROR return in the new method replace it. The javadoc on the cancelled field, which says it is set by onDestroy and read on the worker thread, is still true, because save runs on the worker thread inside onHandleIntent.

On size: the constants take a short block under BROADCAST_PREFIX. The body of onHandleIntent drops from about twenty-five lines to a handful. The two helpers add about thirty lines at the end of the class. The net change is a small increase, and in return each outcome is stated where it is produced.

Tests should pin down the action for each of the three outcomes, because the action string is what must not drift. Starting the saver with "Audio539004_cache.dat" and no registered map should produce exactly one broadcast ending in "ERROR" with the file name extra. Registering a map first should produce "SAVED" and a file whose contents equal the map's JSON. The cancelled path is harder to drive in a unit test. It is worth checking at least that a service destroyed before handling reports "CANCELLED" rather than "ERROR" when no map exists, because that case depends on the check order being preserved.

@@ -26,6 +26,12 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev455392.app980266.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev455392.app980266.AudioCacheSaver.broadcast.";
     /**
+     * Result suffixes appended to BROADCAST_PREFIX to form the broadcast action
+     */
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
+    /**
      * Set by onDestroy and read on the worker thread, hence volatile.
      */
     private volatile boolean cancelled;
@@ -46,26 +52,11 @@
         startForeground(R.id.audio_download_notification, new NotificationCompat.Builder(this, "audio_cache")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done).build());
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
-        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-        // Stays ERROR when no map is registered or when writing throws.
-        String result = "ERROR";
-        if (cancelled) {
-            result = "CANCELLED";
-        } else if (cacheMap != null) {
-            try {
-                write(this, fileName, cacheMap);
-                result = "SAVED";
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String result = save(fileName);
         // Passing true also removes the notification, and this happens before the result is
         // broadcast.
         stopForeground(true);
-        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        broadcastResult(fileName, result);
     }
 
     /**
@@ -83,4 +74,36 @@
             out.close();
         }
     }
+
+    /**
+     * Writes the map registered under fileName and returns the result suffix to broadcast
+     */
+    private String save(String fileName) {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+        if (cancelled) {
+            return RESULT_CANCELLED;
+        }
+        if (cacheMap == null) {
+            // No map is registered under this name.
+            return RESULT_ERROR;
+        }
+        try {
+            write(this, fileName, cacheMap);
+            return RESULT_SAVED;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            // Writing threw.
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Sends the local broadcast for a result, carrying the file name
+     */
+    private void broadcastResult(String fileName, String result) {
+        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
 }
